Setting Offline Mode or toggling a favorite from the command line is refused as soon as another instance holds the singleton lock, even if that instance is still starting or is about to exit. A script that closes the app and then switches Offline Mode on can fail for that reason alone. These commands should allow a few seconds for the lock to come free, and an Offline Mode request should also be accepted by an instance that begins answering meanwhile. A favorite must never be toggled twice. A refusal may arrive later, but its text and exit code must not change.

runCommand asks for the singleton lock exactly once. If InstanceLock.acquire() returns AlreadyRunning, it prints the JSON from unavailableResponse(action) and returns the UNAVAILABLE exit code. Nothing in that branch considers how long the other instance will keep the lock, so a process that is about to exit is treated like one that will run all day.

Two short phases make this single attempt too strict. While an instance is closing, it can still hold the lock although it probably no longer answers commands. While an instance is starting, it probably takes the lock before it is ready to answer. In both phases the command would succeed a moment later, either here or in the other process, yet the user gets a refusal and has to guess that a second try would work.

The remedy is a bounded wait around the lock. The first attempt stays immediate, so a command that finds the lock free is handled without any delay. Only when that attempt fails do I sleep for LOCK_RETRY_MS, which is 250 ms, and try again until LOCK_WAIT_MS, which is 3000 ms, has passed. If the lock is still held then, runCommand prints the same unavailableResponse(action) and returns the same exit code as today.

Retrying the lock covers only the closing instance. A starting instance keeps the lock for its whole life, so waiting for it to let go would always end in a refusal. For that case the command has to be offered to the instance again. sendCommand already does this: it prints the reply and returns its exit code, or null when there is no answer. I can therefore use it unchanged inside the wait and pass its exit code straight through.

Sending again is not safe for every action. A null from sendCommand means that no answer came back, which does not prove that the request never arrived. SetOfflineMode carries the wanted value in enabled, so delivering it twice leaves the same state as delivering it once. ToggleFavorite flips a state, so a second delivery could undo the first. canResend therefore accepts SetOfflineMode only, and ToggleFavorite waits for the lock without being sent again. The cost is that a favorite toggle aimed at an instance that is still starting is refused after the wait, which I prefer to a silent double toggle.

Within each round I ask the instance first and try the lock second. If the instance answers, the command is done and there is no reason to touch the lock. If it exits between the two steps, the lock attempt in the same round picks that up and the command is handled here. The opposite order would also work, but it would try the lock once more before a request that may already settle the matter.

The wait has three possible results, and a Boolean cannot express them. Either this process holds the lock, or the other instance answered with an exit code, or the lock is still held. I model them as a small sealed interface named LockWait, so the when in runCommand stays exhaustive. This matters for the lock as well: an answered command never acquires it, so that branch must only return the exit code and must not reach the code that writes settings. The isAppCommand check still comes before all of this, so app commands return null without waiting.

Take SetOfflineMode with enabled set to true, and an instance that releases the lock 600 ms after the command starts. Under the present lines the single acquire() returns AlreadyRunning at once, the refusal is printed and the setting is not saved. Under the new lines the attempts fall at roughly 0, 250, 500 and 750 ms if the sends return quickly. The fourth attempt gets the lock, and setOfflineMode(true) runs as it does today when no instance is alive.

Now take ToggleFavorite while an instance keeps the lock throughout. Today the refusal is immediate. With the wait there is the first attempt plus at most 12 retries, no request is sent, and the refusal appears after about three seconds. That delay is the price of the change, and it also applies where commands cannot reach a running instance at all, because a closing instance there still deserves the wait. Three seconds seems tolerable for a command typed by hand.

The limit is checked between rounds, so it does not interrupt a send that is already in progress. If RemoteControlClient.send blocks for a long time, the total can exceed three seconds by that amount. I accept this and say so in the KDoc, since cutting off a request midway would bring back the doubt about whether it was delivered. One thing still has to be checked: a failed InstanceLock.acquire() should leave nothing behind that makes a later call in the same process fail.

For tests, waitForLock takes the wait, the interval, the lock attempt and the resend as parameters with defaults. This follows the way setOfflineMode receives its store as a factory. A test can then drive every result without a real lock or a session bus. The lock attempt is a function returning Boolean, so a fake does not need to build an AlreadyRunning value.

The tests should pin down that a free lock returns Acquired after one attempt and no resend, and that a lock freed on a later attempt also returns Acquired. They should check that a SetOfflineMode answer gives Answered with the same exit code, that ToggleFavorite never calls the resend function, and that a wait of 0 gives StillHeld after a single attempt. The comments on the object and on runCommand promise a refusal whenever a live instance holds the lock, so both have to describe the wait. unavailableResponse is also printed directly from TuiMain.kt, and since I leave that function alone, its output there does not change.

@@ -12,10 +12,29 @@
  * App commands are sent to a running instance through [RemoteControlClient]. Commands that
  * need no running instance go through [runCommand], which first takes the singleton lock:
  *
- *  - lock held by a **live** instance → the command is refused with a clear response;
+ *  - lock held by a **live** instance → the command waits a short time, since that instance may
+ *    only be starting or closing, and is refused with a clear response if nothing changes;
  *  - no live instance → the command is handled here.
  */
 internal object CommandHandler {
+
+    /** How long a command waits for an instance that holds the lock, in milliseconds. */
+    private const val LOCK_WAIT_MS = 3_000L
+
+    /** Pause before each new attempt during that wait, in milliseconds. */
+    private const val LOCK_RETRY_MS = 250L
+
+    /** How [waitForLock] ended. */
+    internal sealed interface LockWait {
+        /** This process holds the lock and has to release it. */
+        object Acquired : LockWait
+
+        /** The other instance handled the command; its reply is already printed. */
+        class Answered(val exitCode: Int) : LockWait
+
+        /** The other instance kept the lock and gave no answer. */
+        object StillHeld : LockWait
+    }
 
     /**
      * Sends [action] to the running instance and prints its reply. Returns the reply's
@@ -51,10 +70,21 @@
         action !is DeepLinkAction.ToggleFavorite && action !is DeepLinkAction.SetOfflineMode
 
     /**
+     * Whether [action] may be sent again after a request that got no answer. Such a request may
+     * still have arrived, so only an action that gives the same result twice qualifies. A second
+     * ToggleFavorite would undo the first.
+     */
+    internal fun canResend(action: DeepLinkAction): Boolean =
+        action is DeepLinkAction.SetOfflineMode
+
+    /**
      * Handles a command that needs no running instance.
      *
-     * If a live instance holds the lock, prints why the command cannot run here and returns
-     * the matching exit code. Otherwise the command is handled, the lock is released, the
+     * If a live instance holds the lock, waits for it as described on [waitForLock]. When that
+     * instance answers, its exit code is returned. When it keeps the lock without answering,
+     * prints why the command cannot run here and returns the matching exit code.
+     *
+     * Once the lock is acquired, the command is handled, the lock is released, the
      * reply is printed and its exit code returned.
      *
      * Returns null when the command is an app command, so the caller carries on into the
@@ -64,12 +94,13 @@
         // App commands return before touching the lock, so the lock is never taken on the D-Bus
         // path.
         if (isAppCommand(action)) return null
-        return when (InstanceLock.acquire()) {
-            is InstanceLock.LockState.AlreadyRunning -> {
+        return when (val result = waitForLock(action)) {
+            is LockWait.Answered -> result.exitCode
+            LockWait.StillHeld -> {
                 println(unavailableResponse(action).toJson())
                 RemoteReply.ReplyStatus.UNAVAILABLE.exitCode
             }
-            InstanceLock.LockState.Acquired -> {
+            LockWait.Acquired -> {
                 if (action is DeepLinkAction.SetOfflineMode) {
                     val reply = setOfflineMode(action.enabled)
                     // The settings are written while the lock is held, so no instance can start
@@ -86,6 +117,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tries to take the singleton lock, and keeps trying for [waitMs] while another instance
+     * holds it.
+     *
+     * A closing instance lets go of the lock, so the lock is tried again in every round. A
+     * starting instance keeps it but begins to answer, so [action] is also sent again if
+     * [canResend] allows it. The time is checked between rounds; a slow [resend] can exceed it.
+     */
+    internal fun waitForLock(
+        action: DeepLinkAction,
+        waitMs: Long = LOCK_WAIT_MS,
+        retryMs: Long = LOCK_RETRY_MS,
+        tryAcquire: () -> Boolean = { InstanceLock.acquire() == InstanceLock.LockState.Acquired },
+        resend: () -> Int? = { sendCommand(action) },
+    ): LockWait {
+        if (tryAcquire()) return LockWait.Acquired
+        val deadline = System.nanoTime() + waitMs * 1_000_000
+        while (System.nanoTime() - deadline < 0) {
+            Thread.sleep(retryMs)
+            val exitCode = if (canResend(action)) resend() else null
+            if (exitCode != null) return LockWait.Answered(exitCode)
+            if (tryAcquire()) return LockWait.Acquired
+        }
+        return LockWait.StillHeld
     }
 
     /**
